In AddressEditViewModel, adding and updating an address handle the server's reply with the same steps written out twice, and deleting repeats most of them a third time. The only real differences are the event code, the address passed on and the message shown, and the event codes are bare numbers. A later change to how results are reported could easily reach one operation and miss another. Please have the reporting of success and failure live in one place, with the codes readable. Events, live data states, their order and the messages must stay exactly as they are.

The add and update requests each end in an anonymous SafeObserver whose onNext does the same work. On success it posts an AddressUpdateEvent on pi_store_refresh_address_list, sets a success resource built from data.errorInfo and shows comm_msg_save_success. On failure it sets an error resource holding the submitted address and a null throwable, then shows comm_msg_save_failed. Comparing the two bodies, the only difference that matters at run time is the first argument of the event, which is 1 for an add and 2 for an update.

The delete observer follows the same pattern with other inputs. It posts code 3 with the local address, sets success with that same address and shows comm_file_del_done, or sets the error resource and shows comm_file_del_failed. So the sequence of event, state and toast exists three times, and the sequence of error state and toast exists three times as well.

Nothing misbehaves today, because the three copies agree. The cost lies in keeping them in agreement. If someone changes the channel name, adds something to the failure state or reorders the success steps, there are three spots to find, and forgetting one gives a screen that refreshes after an add but not after a delete. The bare 1, 2 and 3 make that harder to review, since their meaning is only explained in comments beside them.

I split the shared work at two levels. The lower level is a pair of methods, publishChange and publishFailure, which take the address and a message resource id, plus the change code in the success case. The upper level is saveObserver, which builds the observer that add and update share and calls those two. Delete cannot use saveObserver, because its reply is typed BaseResponse<Object> and it has no address to take from it, but it can use the lower pair directly.

One alternative is a single observer for all three operations, with a generic reply type and some way of choosing between errorInfo and the local address. That would put a branch or a callback into the shared code just to serve delete, and it would blur the difference that the comment above the delete check explains. Two small publishing methods remove the same repetition without that. Another option is to merge the add and update requests themselves, but one goes through postSyn and the other through putSyn with an id parameter, so I leave the request side alone.

The null handling needs care. The delete observer checks data != null before isSuccess, while the save observers call data.isSuccess() straight away. I keep both conditions as they are: saveObserver tests only data.isSuccess(), and the delete check stays in its own onNext. Bringing them into line may look tidy, but it would be a separate change hiding inside a refactoring, and nobody is asking for it.

Order matters too. In all three success branches the event goes out before the live data is set, and the toast comes last. publishChange keeps that order, so a listener on the channel still hears of the change before observers of addressLiveData see the success resource. In the failure branches the state precedes the toast, and publishFailure does the same.

Take an add whose reply is successful and carries an address with id 7 in errorInfo. The present code posts an event with code 1 and that address, sets success with it and shows comm_msg_save_success. With the shared observer, addAddress passes CHANGE_ADDED, which is 1, publishChange receives data.errorInfo, and the event, the state and the message come out identical. For an update with the same reply, CHANGE_UPDATED gives 2 and all else is equal.

Now take a delete whose reply is unsuccessful. Today the condition is false, so observers get an error resource with the local address and a null throwable, and comm_file_del_failed appears, with no event posted. Afterwards the same condition leads to publishFailure with that address and that message id, which yields the same error resource and the same toast, again without an event. An unsuccessful save also still hands back the address that was submitted, because saveObserver keeps the address it was given and does not use errorInfo on that path.

The codes become three private constants, CHANGE_ADDED, CHANGE_UPDATED and CHANGE_DELETED, with the values 1, 2 and 3. Whoever listens on the channel probably compares against those numbers, so the values must not move. I keep the constants private, since sharing them with listeners is a separate matter. The channel name needs no constant of its own, because it is used in just one call once publishChange exists. The comment in updateAddress drops its remark about event code 2, as the constant now says it, and keeps the reason for sending the id.

Callers are unaffected. AddressEditActivity works through initData, saveAddress, deleteAddress, the two getters and addressLiveData, and none of those changes its signature or its results. I also leave the loading state that updateAddress sets at its start, since removing it would alter what observers receive. The new methods are private, and they need no import, as every type they mention is already used here.

The existing AddressTest runs saveAddress after initData(1, null) and reads the settled resource, so it covers part of the add path. For this change I would want tests to pin down the event code for each of the three operations, the address carried by both the event and the success state, and the absence of an event on failure. A case with an unsuccessful delete reply is worth having as well, because delete keeps its own check, apart from the one the saves share.

@@ -29,6 +29,11 @@
 
 public class AddressEditViewModel extends BaseViewModel {
     private static final String TAG = "AddressEditViewModel";
+
+    // Codes posted in AddressUpdateEvent to tell what happened to the address.
+    private static final int CHANGE_ADDED = 1;
+    private static final int CHANGE_UPDATED = 2;
+    private static final int CHANGE_DELETED = 3;
 
     private final HttpHelper httpHelper;
     /**
@@ -64,25 +69,7 @@
                 .map(postParams -> httpHelper.postSyn(TAG, ServerApiV1.ADD_USER_ADDRESS,
                         postParams, ReceiptAddress.class))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new SafeObserver<BaseResponse<ReceiptAddress>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<ReceiptAddress> data) {
-                        // The success state carries the address from the reply's errorInfo, and
-                        // event code 1 marks the change as an addition.
-                        if (data.isSuccess()) {
-                            LiveEventBusUtils.postEvent("pi_store_refresh_address_list",
-                                    AddressUpdateEvent.class,
-                                    new AddressUpdateEvent(1, data.errorInfo));
-                            addressLiveData.setValue(UIResource.success(data.errorInfo));
-                            VToast.makeLong(R.string.comm_msg_save_success);
-                        } else {
-                            // On failure observers get back the address as filled in, with no
-                            // throwable.
-                            addressLiveData.setValue(UIResource.error(address, null));
-                            VToast.makeLong(R.string.comm_msg_save_failed);
-                        }
-                    }
-                });
+                .subscribe(saveObserver(CHANGE_ADDED, address));
     }
 
     /**
@@ -91,7 +78,7 @@
      */
     private void updateAddress(ReceiptAddress address) {
         addressLiveData.setValue(UIResource.loading(address));
-        // The id is included so the existing record is updated; event code 2 marks an update.
+        // The id is included so the existing record is updated.
         Observable.just(NetRequestUtils.getPostParams(true)
                         .setParams("id", address.getId())
                         .setParams("realname", address.getRealname())
@@ -102,21 +89,7 @@
                 .map(postParams -> httpHelper.putSyn(TAG, ServerApiV1.UPDATE_USER_ADDRESS,
                         postParams, ReceiptAddress.class))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new SafeObserver<BaseResponse<ReceiptAddress>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<ReceiptAddress> data) {
-                        if (data.isSuccess()) {
-                            LiveEventBusUtils.postEvent("pi_store_refresh_address_list",
-                                    AddressUpdateEvent.class,
-                                    new AddressUpdateEvent(2, data.errorInfo));
-                            addressLiveData.setValue(UIResource.success(data.errorInfo));
-                            VToast.makeLong(R.string.comm_msg_save_success);
-                        } else {
-                            addressLiveData.setValue(UIResource.error(address, null));
-                            VToast.makeLong(R.string.comm_msg_save_failed);
-                        }
-                    }
-                });
+                .subscribe(saveObserver(CHANGE_UPDATED, address));
     }
 
     /**
@@ -134,17 +107,49 @@
                         // A null reply counts as a failure. Event code 3 carries the local
                         // address, because the reply has no address body.
                         if (data != null && data.isSuccess()) {
-                            LiveEventBusUtils.postEvent("pi_store_refresh_address_list",
-                                    AddressUpdateEvent.class,
-                                    new AddressUpdateEvent(3, address));
-                            addressLiveData.setValue(UIResource.success(address));
-                            VToast.makeLong(R.string.comm_file_del_done);
+                            publishChange(CHANGE_DELETED, address, R.string.comm_file_del_done);
                         } else {
-                            addressLiveData.setValue(UIResource.error(address, null));
-                            VToast.makeLong(R.string.comm_file_del_failed);
+                            publishFailure(address, R.string.comm_file_del_failed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to an add or an update, which differ only in the change code they post.
+     */
+    private SafeObserver<BaseResponse<ReceiptAddress>> saveObserver(int changeCode,
+                                                                    ReceiptAddress address) {
+        return new SafeObserver<BaseResponse<ReceiptAddress>>(this) {
+            @Override
+            public void onNext(BaseResponse<ReceiptAddress> data) {
+                // The reply carries the saved address in errorInfo; on failure observers get
+                // back the address as filled in.
+                if (data.isSuccess()) {
+                    publishChange(changeCode, data.errorInfo, R.string.comm_msg_save_success);
+                } else {
+                    publishFailure(address, R.string.comm_msg_save_failed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the change event first, then sets the success state and shows the message.
+     */
+    private void publishChange(int changeCode, ReceiptAddress address, int messageId) {
+        LiveEventBusUtils.postEvent("pi_store_refresh_address_list", AddressUpdateEvent.class,
+                new AddressUpdateEvent(changeCode, address));
+        addressLiveData.setValue(UIResource.success(address));
+        VToast.makeLong(messageId);
+    }
+
+    /**
+     * Sets the error state, with no throwable, and shows the message; no event is posted.
+     */
+    private void publishFailure(ReceiptAddress address, int messageId) {
+        addressLiveData.setValue(UIResource.error(address, null));
+        VToast.makeLong(messageId);
     }
 
     public ReceiptAddress getAddress() {
